The ranking panel always stays on screen for three seconds before sliding away, and that pause cannot be changed. Some screens need the panel to stay longer so players can read it, and others need it gone sooner. The pause should be settable per panel, with three seconds kept as the default. A negative pause should be rejected at once, clearly.

Today one show call runs the whole cycle. The panel fades and slides in over 300ms, and the listener on that animation calls dismiss. Dismiss then starts a second animation with setStartDelay(3000): it slides the panel up, fades it to half opacity over 300ms, and removes it from parent when that animation ends. The 3000 is a literal inside dismiss. The doc comment above dismiss repeats it as "stays put for 3000ms". Nothing outside the class can reach that value, so every caller gets the same pause. The activity builds the panel, sets the scores and calls show, with no way to say how long the ranking should stay up.

I plan to keep the delay in a field that starts at a named default of 3000, and add a public setter for it. Dismiss will read the field where the literal is now. I prefer this to a show overload with a duration argument. The pause is a property of the panel, like the layoutParams built once in init, and a setter leaves both show and the constructor exactly as callers use them now. Because dismiss reads the field only when it starts, a value set during the 300ms slide-in still applies to the current cycle. I will note that on the field and fix the dismiss comment so it no longer names a fixed 3000ms.

Negative values need a decision. The platform's view animator rejects a negative start delay, probably with an IllegalArgumentException. If a negative value got through, that exception would be thrown inside onAnimationEnd of the show animation, far from the code that caused it, and the panel would stay attached with no exit. So the setter throws IllegalArgumentException for anything below zero and includes the rejected value in the message. Zero is allowed and simply starts the exit as soon as the slide-in finishes. I see no need for an upper limit.

Here is the timing with the numbers in the code. With no setter call, the panel slides in for 300ms, waits 3000ms and slides out for 300ms, so it is removed about 3600ms after show, exactly as today. After setDisplayDuration(1500) it is removed about 300 + 1500 + 300 = 2100ms after show. After setDisplayDuration(0) that drops to about 600ms. setDisplayDuration(-1) throws right away and leaves the stored value unchanged, so a later show still uses whatever pause was set before.

Other parts stay as they are: the 300ms durations, the half-height offset, the alpha values, the listener that removes the panel, and the early return in show when the panel is still attached. A test, probably in the same Robolectric setup that already checks a RankingLayout is shown, should pin down four things. An untouched panel still uses 3000ms. A custom value changes the delay of the exit animation. A negative value throws and keeps the previous setting. A value set before show is used in that same cycle.

@@ -39,6 +39,16 @@
      * Parameters for adding this view to parent, built once in init and reused by each show call.
      */
     private FrameLayout.LayoutParams layoutParams;
+    /**
+     * Pause in milliseconds between the end of the slide-in and the start of the slide-out, used
+     * when no other value has been set.
+     */
+    private static final long DEFAULT_DISPLAY_DURATION = 3000;
+    /**
+     * Pause that dismiss waits before sliding the panel out; read when dismiss starts, so a change
+     * made while the panel slides in still applies to that cycle.
+     */
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
     /**
      * Entries by row: index 0 fills the own-player row, indexes 1 to 3 fill the other rows, and
      * any later entries are ignored.
@@ -242,12 +252,25 @@
         });
     }
     /**
+     * Sets how long, in milliseconds, the panel stays in place before it slides back out. Zero
+     * starts the exit as soon as the slide-in ends.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setDisplayDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Display duration must not be negative: " + durationMillis);
+        }
+        displayDuration = durationMillis;
+    }
+
+    /**
      * animate() returns the same animator, so the listener set here replaces the one from show,
-     * and the end of this animation does not call dismiss again. The panel stays put for 3000ms,
-     * then slides up and fades to half opacity over 300ms.
+     * and the end of this animation does not call dismiss again. The panel stays put for
+     * displayDuration milliseconds, then slides up and fades to half opacity over 300ms.
      */
     private void dismiss() {
-        animate().alpha(0.5f).translationY(-parent.getHeight() / 2).setDuration(300).setStartDelay(3000).setListener(new Animator.AnimatorListener() {
+        animate().alpha(0.5f).translationY(-parent.getHeight() / 2).setDuration(300).setStartDelay(displayDuration).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
 
